On the screen where a user explains why a device deposit is being cancelled, leaving before submitting throws away whatever was typed. One tap on the back arrow, perhaps to check something in the list, means writing the whole reason again.

Please keep an unsubmitted reason and put it back, ready to continue, when the screen is next opened for the same company. Reasons for different companies must not mix. Once the cancellation goes through, or the user empties the field, nothing should come back. When no company is known, the screen should behave as it does today.

The screen holds the reason only in the reasonInput field. When the title_left view is tapped, onClick calls finish() straight away, and nothing on that path looks at the text first. The system back key probably ends the same way, since nothing here suggests it is treated specially. Either way the activity goes, the field goes with it, and the next opening starts blank.

That hurts because this is free text that a person composes, not a switch that can be flipped again. Two list screens open this activity, one for deposits and one for shares, so stepping back to check an entry and returning is an ordinary thing to do. It should not cost the user the sentence they were halfway through.

One answer would be to ask for confirmation before leaving. That needs a new message text, which belongs in the string resources rather than in this class, and it only covers exits the activity gets to intercept. It also adds a question to every departure while still losing the text if the user says yes. Quietly keeping the text solves the actual loss and needs no new wording.

The draft has to outlive the activity instance, so saved instance state is not enough: it is meant for recreation and is dropped once finish() is called. A static field would survive finish() but not the process. A private SharedPreferences file survives both and is part of the platform, so I use that, with its own name so that it cannot collide with other settings.

Next is what the draft belongs to. initData reads the shareFriendInfo extra and takes companyName from it, and that is the only identity this class itself extracts from the intent. I use it as the preference key, giving each company its own entry. The limit of this is that two devices deposited with the same company share one draft. I accept that, because the text stays editable and nothing is sent without the user submitting it.

The comment in initData already says that companyName stays null when the extra is absent. Without a name there is no safe key, and one common entry would show a reason written for one company under another. So saving and restoring both return early when the name is null or empty, and I extend that comment to say so. In that case the screen opens blank and forgets on exit, exactly as now.

For saving, onPause is the right moment. It runs for the title arrow, for the back key and when the app goes to the background, so a single hook covers them all and onClick can stay as it is. The text is stored as typed, inner and outer spaces included, because the user is going to continue it. If it is blank after trimming, the entry is removed instead, which is how emptying the field gets rid of an old draft.

The trap is the successful path. handleIntent sets the result and calls finish(), and onPause runs after that while the field still holds the submitted reason. Only removing the entry in handleIntent would therefore let onPause write it straight back. I need a flag, reasonSubmitted, set in handleIntent before the entry is removed and checked in onPause. If a submission fails, handleIntent is presumably not reached, so the draft remains, which is what someone retrying later wants.

For restoring I prefer onPostCreate to initData. The draft needs both companyName and reasonInput, which are set in two different init methods whose calling order belongs to the base class. By onPostCreate, creation is over and both should be in place. I restore only when savedInstanceState is null, because on recreation the field normally brings back its own text and cursor, and those should win over the stored copy.

Putting the text in with setText also notifies the listener that initView registers through addTextChangedListener, so the character count should follow without extra work. The cursor then goes to the end so that typing continues the sentence. I take that position from reasonInput.length() rather than from the draft string: if the field has a length filter that shortens the text, an index based on the longer string would be out of range and throw.

Take company "Acme" and the typed text "Moved house". Today, tapping the arrow runs finish(), and reopening for "Acme" gives an empty field. With the draft, onPause stores "Moved house" under "Acme", reopening shows it with the cursor at position 11, and opening for "Birch" still gives an empty field. If the user then submits for "Acme" and handleIntent runs, the entry is removed, onPause skips the save, and the following opening is blank. Typing three spaces and leaving also stores nothing, because the trimmed text is empty.

A test should pin down those sequences: leave and reopen for the same company, reopen for a different one, clear the field and leave, and complete a submission. The last matters most, since it must go on through onPause after handleIntent to prove that the flag does its job. I would add a case without the shareFriendInfo extra, checking that nothing is written, and a recreation case in which the field holds text other than the stored draft. The result handed to the caller needs one assertion too: still RESULT_OK with the same intent.

@@ -1,7 +1,10 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,13 @@
 
 public class DeviceDepositCancelReasonActivity<T extends NameInputPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TextWatcher, IntentView {
 
+    // Holds the reasons typed but not submitted yet, one entry per company name.
+    private static final String DRAFT_PREFERENCES = "deposit_cancel_reason_draft";
+
     private TextView countView;
     private String companyName;
     private EditText reasonInput;
+    private boolean reasonSubmitted;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +67,47 @@
         return unicodeStr.toString();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(companyName, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        reasonInput.setText(draft);
+        // The field may shorten the text, so its own length is used and not the draft's.
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        String draft = reasonInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            getDraftPreferences().edit().putString(companyName, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(companyName)) {
+            getDraftPreferences().edit().remove(companyName).apply();
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
         // companyName stays null when the "shareFriendInfo" extra is absent, and is then passed as
-        // is into the dialog message.
+        // is into the dialog message. Without a company name no draft of the reason is kept, since
+        // it could not be told apart from the draft for another company.
         ShareFriendInfo shareFriendInfo = (ShareFriendInfo) getIntent().getSerializableExtra("shareFriendInfo");
         if (shareFriendInfo != null) {
             companyName = shareFriendInfo.getCompanyName();
@@ -99,6 +142,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after handleIntent() has finished the screen, when the reason is already sent.
+        if (!reasonSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.title_left){
             finish();
@@ -125,6 +186,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        reasonSubmitted = true;
+        discardDraft();
         // The caller receives the intent passed in here as its result data.
         setResult(RESULT_OK, intent);
         finish();
